The maximum token length of the JSON scanner cannot be chosen for a single parser configuration: every JSONParserConfig reports 0, the scanner default. When a legitimate document holds a token over the limit, the only documented remedy is a system property, which affects every parser in the process. Callers should be able to set the limit on one configuration, keep it when they change other settings, and still use 0 for the default. A negative length must be refused immediately with an IllegalArgumentException that states the offending value and what is accepted. Existing configurations keep reporting 0.

Today getScannerMaxTokenLen has a body of a single return 0, and its comment explains that 0 hands the decision to the scanner default: a system property if one is given, otherwise 64K characters. The getter already describes a per-configuration limit, but no instance of this class can hold any value other than the default. The private constructor carries only the two booleans for broken mode and duplicate names, so there is nowhere to put a length.

This matters when parsing goes wrong. A document with a single string of 100000 characters is longer than 64K, so with the stock default the parser probably fails on it. The caller who understands that failure has no local answer. Changing the system property raises the limit for every other parser in the same process that relies on the default, which is a broad response to one known document. The same goes for a caller who wants a tighter limit so that a malformed feed fails early.

The class has a clear pattern for settings, and I want to follow it: a final field, a getter, and a setter that returns a new instance. So I add an m_scannerMaxTokenLen field, pass it through the private constructor, and offer setScannerMaxTokenLen next to the existing getter. I could let people subclass and override the getter instead, since nothing in the class declaration prevents it. That works badly here, because setBrokenMode and setRejectDuplicateNames both construct a plain JSONParserConfig, so the override would vanish silently as soon as another setting is changed.

That same detail decides what else has to change. Each of the two existing setters must hand the current length on to the copy it makes. If one of them fell back to 0, then setting a limit and afterwards switching on broken mode would lose the limit without any sign, and the caller would meet the old parse failure again. The no-argument constructor passes the default explicitly, so DEFAULT and every fresh configuration stay where they are.

The new setting is an int, so unlike the booleans it can be given a value that makes no sense. A negative length cannot mean anything as a number of characters. If it were stored, it would travel into the scanner and surface, if at all, as a puzzling failure far from the line that caused it. I therefore check it in the setter and throw IllegalArgumentException there. The message carries the value and says what is expected, because a bare complaint about an invalid length would send the reader looking for a number that is already at hand.

Zero needs care, because it is a legal value with a special meaning. The comparison has to be less than zero and not less than or equal to zero, so that a caller can return a configuration to the scanner default after a limit has been set on it. I give that value a name, SCANNER_DEFAULT_TOKEN_LEN, so the constructor and the comments do not depend on a bare 0. It is a compile-time constant, so its place relative to the static DEFAULT instance has no effect on initialisation.

Some concrete values show the difference. At present new JSONParserConfig().setBrokenMode(true) reports a length of 0, and so it does afterwards. With the new setter, a length of 200000 followed by setBrokenMode(true) gives a configuration that reports 200000 and has broken mode on. A length of -1 produces no configuration at all; the exception reads "Invalid maximum token length: -1 (expected a positive number of characters, or 0 for the scanner default)".

Existing callers are not disturbed. The factory starts from DEFAULT and only calls setRejectDuplicateNames with a parsed boolean, and the parser's convenience constructors build their configuration from the two boolean setters. None of them chooses a length, so all keep getting 0. The signatures they use stay the same, and the constructor that gains a parameter is private.

I deliberately set no upper bound. A very large value is a caller's explicit choice, and this class has no basis for picking a ceiling. What still has to be checked is that the parser passes a non-zero length through to its scanner; the getter's comment about 0 suggests it probably does, but the configuration cannot guarantee that by itself.

A test should pin down that a fresh configuration and DEFAULT report 0, that a set length comes back, and that the instance it was set on still reports its old value. It should cover both orders of combining the length with each boolean setter, since forwarding is the easiest thing to get wrong. It should also accept 0 after a positive length, and reject both -1 and Integer.MIN_VALUE with the value present in the message.

@@ -2,9 +2,15 @@
 
 /**
  * The settings of a {@link JSONParserImpl}. Instances are immutable, so {@link #DEFAULT} can be shared: each setter
- * returns a new configuration and leaves this one unchanged.
+ * returns a new configuration and leaves this one unchanged. A setter given a value that makes no sense throws an
+ * {@link IllegalArgumentException}, so that a bad setting is reported where it is made and not while parsing.
  */
 public class JSONParserConfig {
+    /**
+     * The maximum token length that stands for the scanner default.
+     */
+    public static final int SCANNER_DEFAULT_TOKEN_LEN = 0;
+
     /**
      * The default configuration: strict JSON, duplicate member names accepted.
      */
@@ -18,12 +24,16 @@
      * Whether a member name repeated within one object is rejected.
      */
     private final boolean m_rejectDuplicateNames;
+    /**
+     * The maximum token length of the scanner in characters, or {@link #SCANNER_DEFAULT_TOKEN_LEN}. Never negative.
+     */
+    private final int m_scannerMaxTokenLen;
 
     /**
      * Creates the default configuration.
      */
     public JSONParserConfig() {
-        this(false, false);
+        this(false, false, SCANNER_DEFAULT_TOKEN_LEN);
     }
 
     /**
@@ -31,10 +41,12 @@
      *
      * @param brokenMode Whether bogus unquoted words are accepted as strings.
      * @param rejectDuplicateNames Whether duplicate member names are rejected.
+     * @param scannerMaxTokenLen The maximum token length, already checked not to be negative.
      */
-    private JSONParserConfig(boolean brokenMode, boolean rejectDuplicateNames) {
+    private JSONParserConfig(boolean brokenMode, boolean rejectDuplicateNames, int scannerMaxTokenLen) {
         m_brokenMode = brokenMode;
         m_rejectDuplicateNames = rejectDuplicateNames;
+        m_scannerMaxTokenLen = scannerMaxTokenLen;
     }
 
     /**
@@ -51,7 +63,7 @@
      * @return The new configuration.
      */
     public JSONParserConfig setBrokenMode(boolean brokenMode) {
-        return new JSONParserConfig(brokenMode, m_rejectDuplicateNames);
+        return new JSONParserConfig(brokenMode, m_rejectDuplicateNames, m_scannerMaxTokenLen);
     }
 
     /**
@@ -68,7 +80,7 @@
      * @return The new configuration.
      */
     public JSONParserConfig setRejectDuplicateNames(boolean rejectDuplicateNames) {
-        return new JSONParserConfig(m_brokenMode, rejectDuplicateNames);
+        return new JSONParserConfig(m_brokenMode, rejectDuplicateNames, m_scannerMaxTokenLen);
     }
 
     /**
@@ -82,12 +94,30 @@
     }
 
     /**
-     * The maximum token length of the scanner. This configuration leaves it to the scanner default (system property
+     * The maximum token length of the scanner. Unless a length has been set, this is
+     * {@link #SCANNER_DEFAULT_TOKEN_LEN}, which leaves it to the scanner default (system property
      * {@link JSONParserImpl#PROP_JSON_SCANNER_DEFAULT_MAX_TOKEN_LENGTH}, else 64K characters).
      *
-     * @return 0, meaning the scanner default.
+     * @return The maximum token length in characters, or 0, meaning the scanner default.
      */
     public int getScannerMaxTokenLen() {
-        return 0;
+        return m_scannerMaxTokenLen;
+    }
+
+    /**
+     * Returns a copy with the maximum token length of the scanner set.
+     *
+     * @param scannerMaxTokenLen The maximum token length in characters, or {@link #SCANNER_DEFAULT_TOKEN_LEN} to go
+     *            back to the scanner default.
+     * @return The new configuration.
+     * @throws IllegalArgumentException If the length is negative.
+     */
+    public JSONParserConfig setScannerMaxTokenLen(int scannerMaxTokenLen) {
+        if (scannerMaxTokenLen < 0) {
+            throw new IllegalArgumentException("Invalid maximum token length: " + scannerMaxTokenLen
+                + " (expected a positive number of characters, or " + SCANNER_DEFAULT_TOKEN_LEN
+                + " for the scanner default)");
+        }
+        return new JSONParserConfig(m_brokenMode, m_rejectDuplicateNames, scannerMaxTokenLen);
     }
 }
